When a searched colleague has no account yet, tapping the row offers to send an invitation text. The screen forgets the invitation as soon as it goes out: the row looks the same, and tapping it again can text the same person twice. Please make the screen remember invitations. A row should be dimmed from the moment its invitation is being sent. Further attempts for that number must send nothing, and once the server has accepted, they should show its earlier answer again. A failed invitation must leave the colleague invitable. Accepted invitations should survive the screen being recreated.

The row tap has a branch for colleagues whose identityId is empty, meaning they have not registered yet. Today that branch builds a dialog every time, and its confirm listener calls sendInvitationSMS with the row's name and mobile. Nothing in the branch asks whether this person has already been invited, and nothing is written down when the invitation goes out. The only trace of a successful invitation is a toast, which is gone after a moment.

The cause is visible at both ends of the request. sendInvitationSMS goes from the check on the mobile straight to filling the parameter map, and onSuccess only shows responseModel.getResMessage(). The binding code sets the name and the avatar and nothing else, so it has no way to show that a row is any different from the one next to it. A user working through several results with similar names has to remember which ones are done.

Take a colleague named Li with an empty identityId and the mobile 5550100. Under the present lines, the first tap and confirm post mobile=5550100, and a second tap and confirm post exactly the same pair again. Under the new lines, the first confirm puts 5550100 into sendingMobiles and redraws the list with that row at alpha 0.4. When the server answers, its message is stored under 5550100. The second tap then shows that stored message in a toast and opens no dialog.

The failing case has to go the other way. If the request for 5550100 ends in onError, the number leaves sendingMobiles, nothing is stored, the list is redrawn and the row returns to alpha 1. The user still sees the existing failure text and can tap the row for a fresh dialog. If I recorded the invitation at the moment of confirming, a network hiccup would lock the colleague out, so the record is written only in onSuccess.

That gives two pieces of state instead of one. Numbers on their way sit in a Set, and accepted ones sit in a Bundle from mobile to the server's message. I considered a single boolean on the bean, but the bean belongs to the search result and I would have to change another class. A flag also could not hold the message I want to repeat. Keying by mobile matches what is really being contacted: two result rows with the same number lead to the same phone, so both should count as invited.

Repeating the server's own message is a deliberate choice. The alternative is a new "already invited" text, which needs a string resource and translations outside this class. The server's sentence was good enough to confirm the invitation the first time, and showing it again answers the question the user is asking with the second tap. If the server sends an empty message, the repeat is just as empty as the first toast, which is no worse than now.

While a request is still running, there is no answer to repeat, so a tap on that row does nothing. I accept the silence because the row is already dimmed at that point and the toast with the outcome follows when the request ends. Opening the dialog again would be misleading, as its confirm button could not do anything useful.

The check has to sit in two places. In the tap handler, it saves the user from a pointless dialog. In sendInvitationSMS, it covers a quick double tap that may stack two dialogs for the same row, where both confirm buttons lead to the same call. The method is public, so any other caller gets the same rule: a repeated call for a number in flight or already accepted sends nothing. Both places share answerRepeatedInvitation, so the rule cannot drift apart. An empty mobile is turned away earlier in sendInvitationSMS and therefore never enters either collection, so a colleague without a number still gets the dialog and then the existing toast.

For the dimming, I set the alpha on tvName and ivHeader and leave the row's root view alone. RecyclerView's default item animator works with the alpha of the root view and can reset it, while the children are left in peace. Because row views are reused, the alpha has to be written on every bind, with 1 for ordinary rows. Otherwise a dimmed view could later show someone who was never invited.

Only rows without an identityId may be dimmed. If a registered colleague happens to share a number with an invited one, that row still opens a profile, and greying it would suggest something untrue. The helper used for binding therefore checks the empty identityId first, the same test the tap handler uses.

To redraw, I call notifyDataSetChanged on the adapter. A single-item update would need the row's position at the time the answer arrives, and I would have to be sure how this adapter maps positions to list entries. It would also miss a second row with the same number. Search results are probably short, so a full rebind costs little. On success no redraw is needed, because the row is dimmed already and stays that way.

Recreation of the activity, for example after a rotation, would otherwise drop the record. The accepted messages go into the saved state, and onCreate puts them back before the views are set up. I use a Bundle for them because it nests into the saved state directly and needs no unchecked cast on the way out. Numbers still in flight are left out on purpose: the answer goes to the callback of the old instance, so a restored entry would never be cleared and would block that colleague. The price is that an invitation interrupted by a rotation can be sent once more, which I prefer to a row that is stuck.

The record lives as long as this screen's state and no longer. The search screen starts this activity through an explicit Intent, so a new search probably gives a fresh instance with no remembered invitations. That seems right to me: someone may well want to remind a colleague a week later, and a permanent block on the device would need a rule for when it expires.

A test should pin down these outcomes with a faked request. Two confirms for 5550100 before any answer give one request. A tap after success shows the stored message and no dialog. A tap after failure shows the dialog again, and its confirm sends a second request. Recreating the activity after success keeps the row dimmed, while recreating it mid-request does not. One more case should bind an invited row and then reuse the same holder for a registered colleague, expecting alpha 1 on both the name and the avatar.

@@ -4,7 +4,9 @@
  * and then copies the results into the adapter's list. Tapping a row branches on identityId. A
  * value equal to the logged-in user's id shows a "cannot add yourself" dialog. Any other value
  * opens that person's profile. An empty value offers an invitation dialog whose confirm action
- * posts the colleague's mobile and userName to the invite endpoint.
+ * posts the colleague's mobile and userName to the invite endpoint. Invitations are remembered by
+ * mobile while this screen lives: the row is dimmed, and a number that is being invited or has
+ * been invited gets no second message.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询后的同事信息
@@ -53,6 +57,25 @@
     private RecyclerView rv;
 
     /**
+     * 保存已邀请记录的 key
+     */
+    private static final String STATE_INVITED_MESSAGES = "invitedMessages";
+    /**
+     * 普通行与已邀请行的透明度
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float INVITED_ROW_ALPHA = 0.4f;
+
+    /**
+     * 已邀请的同事：key 为手机号，value 为服务器返回的提示
+     */
+    private final Bundle invitedMessages = new Bundle();
+    /**
+     * 正在发送邀请的手机号
+     */
+    private final Set<String> sendingMobiles = new HashSet<>();
+
+    /**
      * intentData replaces this whole list with the extra's contents, so the empty list only
      * matters until that call.
      */
@@ -73,6 +96,11 @@
         protected void bindView(SearchViewHolder holder, SearchColleagueFriendBean bean, int position, int viewType) {
             holder.tvName.setText(bean.getUserName());
             GlideUtils.loadAvatarCircleImg(SearchColleagueFriendDataActivity.this, bean.getHeadIconUrl(), holder.ivHeader);
+            // Row views are reused, so the alpha is written for every row. It goes on the children
+            // because the item animator may reset the alpha of the row itself.
+            float alpha = isInvitedRow(bean) ? INVITED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+            holder.tvName.setAlpha(alpha);
+            holder.ivHeader.setAlpha(alpha);
         }
 
         @Override
@@ -89,13 +117,7 @@
                     ProfileActivityNew.navToProfile(SearchColleagueFriendDataActivity.this, bean.getIdentityId());
                 }
             } else {
-                // The message is filled with the colleague's name and the app name. The listener
-                // passed last calls sendInvitationSMS with this row's name and mobile.
-                showDefaultTitleDialog(String.format(getString(R.string.search_invitation_registration), bean.getUserName(), Utils.getAppName(getApplicationContext())),
-                        "", true, getString(R.string.search_not_invitation_button_txt),
-                        getString(R.string.search_invitation_button_txt), null, dialogView -> {
-                            sendInvitationSMS(bean.getUserName(), bean.getMobile());
-                        });
+                offerInvitation(bean);
             }
         }
     };
@@ -107,12 +129,34 @@
         // intentData must run before the copy into the adapter below, and initView must run before
         // it so that the RecyclerView already has this adapter.
         intentData();
+        restoreInvitations(savedInstanceState);
         initView();
 
         // Rows are added only when the extra was present and held at least one result.
         if (null != searchDataS && searchDataS.size() > 0) {
             adapter.resetUI(true);
             adapter.list().addAll(searchDataS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still being sent are left out: their answer goes to this instance, so a restored
+        // entry would never be cleared.
+        outState.putBundle(STATE_INVITED_MESSAGES, invitedMessages);
+    }
+
+    /**
+     * 恢复已邀请的记录
+     */
+    private void restoreInvitations(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_INVITED_MESSAGES);
+        if (null != saved) {
+            invitedMessages.putAll(saved);
         }
     }
 
@@ -154,6 +198,46 @@
     }
 
     /**
+     * 该行是否为正在邀请或已邀请的未注册同事
+     */
+    private boolean isInvitedRow(SearchColleagueFriendBean bean) {
+        return TextUtils.isEmpty(bean.getIdentityId())
+                && (sendingMobiles.contains(bean.getMobile()) || invitedMessages.containsKey(bean.getMobile()));
+    }
+
+    /**
+     * 处理重复邀请，返回 true 表示不需要再发送
+     */
+    private boolean answerRepeatedInvitation(String mobile) {
+        // The outcome is still open and will be shown when the running request ends.
+        if (sendingMobiles.contains(mobile)) {
+            return true;
+        }
+        if (invitedMessages.containsKey(mobile)) {
+            showToast(invitedMessages.getString(mobile));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否邀请未注册的同事
+     */
+    private void offerInvitation(SearchColleagueFriendBean bean) {
+        if (answerRepeatedInvitation(bean.getMobile())) {
+            return;
+        }
+
+        // The message is filled with the colleague's name and the app name. The listener
+        // passed last calls sendInvitationSMS with this row's name and mobile.
+        showDefaultTitleDialog(String.format(getString(R.string.search_invitation_registration), bean.getUserName(), Utils.getAppName(getApplicationContext())),
+                "", true, getString(R.string.search_not_invitation_button_txt),
+                getString(R.string.search_invitation_button_txt), null, dialogView -> {
+                    sendInvitationSMS(bean.getUserName(), bean.getMobile());
+                });
+    }
+
+    /**
      * 发送邀请短信
      */
     public void sendInvitationSMS(String userName, String mobile) {
@@ -162,6 +246,13 @@
             showToast(getString(R.string.phone_number_invalid));
             return;
         }
+
+        // A quick double tap can open two dialogs for one row, so the check is repeated here.
+        if (answerRepeatedInvitation(mobile)) {
+            return;
+        }
+        sendingMobiles.add(mobile);
+        adapter.notifyDataSetChanged();
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -171,11 +262,17 @@
         HttpManager.RequestAsyncManager.requestPostMap(this, "https://api.service.example/userservice/userFriend/inviteNote", params, null, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // The row is dimmed already and stays so.
+                sendingMobiles.remove(mobile);
+                invitedMessages.putString(mobile, responseModel.getResMessage());
                 showToast(responseModel.getResMessage());
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
+                // Nothing is remembered, so the colleague can be invited again.
+                sendingMobiles.remove(mobile);
+                adapter.notifyDataSetChanged();
                 showToast(getString(R.string.invitation_registration_fail));
             }
         });
